Closing an `AsyncCloseable` completes its own job at once, with no regard for work that `awaitResult` still has running. An owner that wants to shut down cleanly cannot tell when that work has ended, and may pull resources away from under it. Please add a suspending `closeGracefully(timeoutMillis)`. It should let running work finish within the given time, cancel whatever is left, close the instance, and report whether everything finished in time. Callers whose work is cancelled this way will see a cancellation. The instance must end up closed even if the waiting caller is cancelled. Plain `close()` must behave as it does today.

The class comment states the contract: `execute` runs in a child job of the caller's job, and the instance completes its own job on `close`. These are two separate job trees, which is the cause of the gap. Completing the job of `coroutineContext` says nothing about work that hangs under callers' jobs, so neither `close()` nor that job can tell an owner that the last call has ended. `awaitResult` only hands the result back to its own caller through `createdCoroutine.await()`, and nothing on the instance remembers that the work exists.

The first need is therefore a record of the running work. I add `runningWork`, a concurrent set of `Job`, next to the `closed` field. `awaitResult` adds `createdCoroutine` to it before awaiting, and a completion handler takes it out again. The order matters: if the work has already finished by then, for instance because it never suspended, `invokeOnCompletion` runs the handler immediately, and the entry is removed because it was added first.

I tie the removal to the completion of the work and not to a `finally` around `await()`. When a caller is cancelled, its `await()` can throw while the work is still running its own cleanup. A `finally` would then report the instance as idle too early, and the owner could release something that the cleanup still needs. The handler on `createdCoroutine` fires only when the work itself is complete, whether it succeeds, fails or is cancelled, so no entry outlives its work.

A plain counter would be enough for waiting, but not for the deadline, because cancelling what is left requires the jobs themselves. I also considered reparenting the work under the instance's own job, so that joining that job would cover everything. That would contradict the class comment, which promises a child of the caller's job, and it would change how cancellation travels for every existing call. Keeping a set leaves the job hierarchy alone.

I leave `close()` itself unchanged. It is a non-suspending `Closeable` method, so waiting there would mean blocking a thread, and cancelling there would surprise anyone who closes early and lets current calls run out. Its comment gains a sentence saying that running work is neither awaited nor cancelled, with a pointer to the new function. `closeGracefully` ends by calling `close()`, so the guard that lets only the first close take effect also covers the two functions being used together, and a subclass that overrides `close()` still gets its version called.

The wait has to come before the close. If the instance closed first, anything that reacts to the completion of its job, such as a subclass releasing threads, could disturb the very work that is being given time to finish. The consequence is that new calls can still start during the wait. `awaitRunningWork` therefore looks at the set again after each round of joins and returns only when it finds nothing unfinished. An owner that keeps issuing calls will simply run into the deadline. There is also a very small window in which a call has started its work but not yet recorded it; I accept that, because an owner who is shutting down should already have stopped handing out work.

Take two running calls, one needing 200 ms more and the other 5000 ms, with an allowance of 1000 ms. Today the owner can only call `close()`, which completes the instance's job and returns while both calls carry on, and nothing tells the owner when they end. With `closeGracefully(1000)` the first call finishes normally at 200 ms. At 1000 ms the second is cancelled, its caller gets a `CancellationException` from `await()`, the instance is closed and the function returns false. I do not wait for the cancelled work to unwind, since work that ignores cancellation would make the time limit meaningless.

A timeout of zero needs care, because `withTimeoutOrNull` returns null for it without running its block. Treating null as failure would make `closeGracefully(0)` return false on an idle instance. So on null I check whether all recorded work is complete: an idle instance gives true, and an instance with one active call cancels that call and gives false. I take the pending jobs with `filterNot` and not `toList`, because `toList` reads the size first and then the iterator, which is unsafe while another thread removes the last entry.

If the coroutine calling `closeGracefully` is cancelled during the wait, the cancellation propagates, but the `finally` block still closes the instance. The remaining work is then left running, just as `close()` leaves it. The function must not be called from inside `execute`, since it would wait for the work it is part of until the deadline and then cancel itself; the comment says so.

Tests should pin down work that finishes in time (true, result delivered), work that overruns (false, the caller sees a cancellation), and an idle instance with a timeout of zero (true). They should also cover a caller cancelled during the wait, after which the instance's job is complete and the work is still active. A last case should check that `close()` alone leaves running work untouched.

@@ -1,22 +1,31 @@
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Closeable [CoroutineScope] that runs [execute] in a child job of the
- * caller's job and completes its own job on [close].
+ * caller's job and completes its own job on [close]. Use [closeGracefully]
+ * to give running work time to finish first.
  */
 abstract class AsyncCloseable : CoroutineScope, Closeable {
     // Changed through Unsafe at CLOSED_OFFSET; the field is looked up by name.
     @Volatile
     private var closed: Int = 0
+
+    // Work started by awaitResult that has not completed yet. It hangs under the callers' jobs, so
+    // the job of coroutineContext does not know about it.
+    private val runningWork: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
     val scopeLazy: LazyValue = LazyValue(
         ScopeProvider(this, 0),
@@ -57,6 +66,10 @@
             callContext.plus(CallContextElement(callContext)),
             block = ProcessRunner(this, input, null, 1),
         )
+        // Added before the handler is installed: the handler runs at once if the work is already
+        // complete, and must find the entry to remove.
+        runningWork.add(createdCoroutine)
+        createdCoroutine.invokeOnCompletion { runningWork.remove(createdCoroutine) }
         return createdCoroutine.await()
     }
 
@@ -64,7 +77,8 @@
 
     /**
      * Marks this instance closed once and completes the job of
-     * [coroutineContext] if it is a [CompletableJob].
+     * [coroutineContext] if it is a [CompletableJob]. Running work is neither
+     * awaited nor cancelled; see [closeGracefully] for that.
      */
     override fun close() {
         // The CAS from 0 to 1 succeeds only once, so only the first close completes the job; later
@@ -83,6 +97,45 @@
         }
     }
 
+    /**
+     * Waits up to [timeoutMillis] for the work started by [awaitResult], then closes this instance.
+     * Work that starts during the wait is waited for as well. Whatever is still running when the
+     * time is up is cancelled, so its caller gets a [CancellationException]. A [timeoutMillis] of
+     * zero or less does not wait.
+     *
+     * If the calling coroutine is cancelled during the wait, the instance is still closed and the
+     * running work is left alone. Must not be called from [execute], which would wait for itself.
+     *
+     * @return true if all work finished in time
+     */
+    suspend fun closeGracefully(timeoutMillis: Long): Boolean {
+        try {
+            // A timeout of zero yields null without running the block, so an idle instance has to
+            // be recognised here too.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                awaitRunningWork()
+                true
+            } ?: runningWork.all { it.isCompleted }
+            if (!finished) {
+                for (work in runningWork) {
+                    work.cancel(CancellationException("Still running $timeoutMillis ms after closing began"))
+                }
+            }
+            return finished
+        } finally {
+            close()
+        }
+    }
+
+    /** Suspends until no unfinished work is left, including work added in the meantime. */
+    private suspend fun awaitRunningWork() {
+        while (true) {
+            val pending = runningWork.filterNot { it.isCompleted }
+            if (pending.isEmpty()) return
+            pending.joinAll()
+        }
+    }
+
     companion object {
         /**
          * Computed once when the class loads; renaming the closed field makes getDeclaredField
